The cross-DC sign-in tests only half cover the hand-over to the other DC. The exchange probe is tried only as us. The native-app hand-over is never checked for being single-use, never checked for clearing the Redis cache, and never checked for restoring the eu session secret. The choice form's state value is never compared with the redirect. After the expired-digest refusal, nobody checks that the digest record stays unvalidated. Nothing shows that two sign-ins in flight keep apart. I want these cases pinned down, with the shared hand-over checks applied the same way on every path.

The tests drive DCLHandshakeAction through Browser calls, with this JVM acting as us by default and as eu inside asDC("eu", ...). The hand-over is the part that matters most. A sign-in starts at us, a digest is stored in eu's digest records and signed, and the user is redirected to eu's goauthcallback.dc. There eu checks the digest with us through validategodigest.dc and rebuilds the session from the Redis hash keyed by the lowercased secret plus _gdcdigest. Only one test follows that path all the way: the new-user test that goes through the choice page.

That test makes several checks inside one asDC block. It checks that the eu session secret is the lowercased secret, and that the eu state map carries the cached state and gtoken. It checks that the digest record's getIsValidated() is true and that the hgetall of the cache key is empty. It also checks that replaying the same path at eu forwards to /ui/unauth/openiderror.jsp.

The native-app test also hands over to eu, but it checks only two things. The redirect must equal http://localhost:8080/native/signin?app=1, and the iam_app cookie must be "true". Suppose the native branch returned early, before marking the digest validated or deleting the hash. With secret "Nat…", the key "nat…_gdcdigest" would still hold queryParams "app=1". The record would stay unvalidated and the same redirect could be replayed. The test as written would still pass. That is the main gap. The one-time-use property is checked on one branch only, even though the comment above the existing assertions says success is why a second use fails.

The simplest remedy I can see is to copy the asDC block's checks into the native test. That would duplicate about a dozen lines, and the two copies would drift apart. Instead I pull two helpers out next to googleCallback. The first, atEU, takes a redirect and cuts it from /accounts/ onward, just as googleCallback already does for its Location. It runs handleCrossDCGoAuth as eu and returns the Call. Since Step returns nothing, the Call comes back through a one-element array that the lambda assigns. The second, assertUsedOnce, takes the browser, the secret and the Call that carried the redirect. It reads the digest from redirectParams(), asserts the eu record is validated and the cache hash is empty, and follows the redirect once more through atEU, expecting the error page.

Moving the eu-side reads out of asDC needs care. The session and state map reads go through b.session("eu"), which is the browser's own per-DC map, so they probably do not depend on iam.dc.location at all. SystemResource.getDCDigestURI("eu", digest).GET() is already called outside asDC in the same test, right after the choice. redis() takes no DC argument. So only the action call itself has to run as eu, and atEU keeps exactly that inside asDC. The assertions keep the same values and the same order. Nothing is dropped: the validated flag, the empty cache and the failed second use all move into assertUsedOnce.

While in the choice-page test, I add a check that is missing there. The form posts "state", "st1". The test without form state already shows that an absent value reaches the redirect as an empty state parameter. So the present form value should reach the redirect unchanged, and I assert redirectParams().get("state") equals "st1". Today a redirect that dropped or rewrote that value would go unnoticed.

In the native test, besides calling assertUsedOnce, I assert two more things. The eu digest record's email field must hold the lowercased secret, which the choice-page test already asserts for its own path. And the eu session secret must be the lowercased secret after the hand-over. Both paths probably rebuild the eu session through the same code, so these checks should hold. If they do not, the native branch differs in a way worth knowing.

The cookie probe test runs exchangeDCLCookie only as us. It shows that a us prefix yields "(function(){if(window._sc){window._sc('us','localhost');}})()" and that an eu prefix or no cookie yields an empty body. It never shows the mirror case. I add an asDC("eu") block to the same test. With dcl_pfx "eu", the content type should be text/javascript and the script should name 'eu' in place of 'us'. With dcl_pfx "us", the body should be empty. Today that test would pass even if the probe compared against a fixed "us" rather than the current DC.

The expired-digest test checks three rejections at validategodigest.dc and a refusal at eu, but not what a refusal leaves behind. The record was posted with setIsValidated(false) and validUpto 1000 below the current DC timestamp. After eu refuses it, the flag should still be false, since only a successful hand-over marks it. I assert that. I also follow a digest that was never stored, "unknown" plus nanoTime, through atEU on a fresh Browser. I pass a bare /accounts/ path, which atEU cuts at index 0 unchanged. I expect the same error page. I assert only the forward. I do not assert the error text the us route would give for a missing record, because that reply is not established anywhere in these tests.

One case is not covered at all: two sign-ins waiting at once. The cache key and the digest both derive from the session secret. A mistake that shared or cleared more than one entry would pass every current test, because each test runs a single sign-in. So I add a test with two browsers and two secrets, "One…" and "Two…". Both sign in with a "remote" gmail address, which the data-location stub places at eu, so each is redirected straight there. The test asserts the two digests differ. It hands over the first and applies assertUsedOnce to it. Then it checks that the second record is still unvalidated and the second cache hash is still non-empty. Only then does it hand over the second, checking its forward, its eu session secret and assertUsedOnce. It also checks that the first browser's eu secret is still its own lowercased secret.

An edge case needs attention in that test. Neither browser sets invokeUri before signing in. The native test shows that invokeUri turns the end of the hand-over into a redirect. The choice-page test shows that without it the hand-over forwards to /goauthresponse. So /goauthresponse is probably the right expectation for a plain remote user. The emails come from email(), whose nanoTime suffix keeps them distinct even though both use the "remote" name, so the two sign-ins cannot collide on the user either.

Everything the new code calls is already used in this file or defined by it. That covers asDC, action, redis, smap, googleCallback, email, SystemResource.getDCDigestURI and Call's redirect, forward and redirectParams(). It also covers assertNotEquals, which comes through the existing static import of Assertions, so no import changes. The start and stop setup stay untouched, and no existing check is dropped or loosened. Some checks move into the shared helper, and the rest gain neighbours.

What these tests pin down, taken together, is this. Every successful hand-over, on the choice path, the native path and a plain remote path, validates its digest, consumes its own cache entry, restores the lowercased secret at eu and refuses a replay. A refused or unknown digest leaves nothing validated. The exchange probe answers for whichever DC the JVM is acting as. The choice form's state reaches the redirect unchanged.

@@ -149,6 +149,29 @@
         return b.get("us", location.substring(location.indexOf("/accounts/")), c -> action(c).handleDCGOAuthCallback());
     }
 
+    /**
+     * D3: follows a redirect to eu's goauthcallback.dc the way the browser does, running the
+     * hand-over as eu. Only the part from /accounts/ onward is replayed, as in googleCallback.
+     */
+    static Call atEU(Browser b, String redirect) throws Exception {
+        String path = redirect.substring(redirect.indexOf("/accounts/"));
+        Call[] handed = new Call[1];
+        asDC("eu", () -> handed[0] = b.get("eu", path, x -> action(x).handleCrossDCGoAuth()));
+        return handed[0];
+    }
+
+    /**
+     * Checks what a successful hand-over leaves behind. The eu digest record is validated, the
+     * Redis hand-over cache for the secret is gone, and following the same redirect again ends on
+     * the error page, so the digest serves one hand-over only.
+     */
+    static void assertUsedOnce(Browser b, String secret, Call sent) throws Exception {
+        String digest = sent.redirectParams().get("digest");
+        assertTrue(SystemResource.getDCDigestURI("eu", digest).GET().getIsValidated());
+        assertTrue(redis().hgetall(secret.toLowerCase() + "_gdcdigest").isEmpty());
+        assertEquals("/ui/unauth/openiderror.jsp", atEU(b, sent.redirect).forward);
+    }
+
     @Test
     void d1CookieProbeScript() throws Exception {
         Browser b = new Browser();
@@ -162,6 +185,16 @@
         assertEquals("", b.get("us", "/accounts/dcl/exchange.dc", x -> action(x).exchangeDCLCookie()).text());
         b.cookies.clear();
         assertEquals("", b.get("us", "/accounts/dcl/exchange.dc", x -> action(x).exchangeDCLCookie()).text());
+        // Run as eu, the probe names eu instead and stays empty for a us prefix, so each DC only
+        // ever claims its own cookie.
+        asDC("eu", () -> {
+            b.cookies.put("dcl_pfx", "eu");
+            Call atEu = b.get("eu", "/accounts/dcl/exchange.dc", x -> action(x).exchangeDCLCookie());
+            assertEquals("text/javascript", atEu.contentType);
+            assertEquals("(function(){if(window._sc){window._sc('eu','localhost');}})()", atEu.text());
+            b.cookies.put("dcl_pfx", "us");
+            assertEquals("", b.get("eu", "/accounts/dcl/exchange.dc", x -> action(x).exchangeDCLCookie()).text());
+        });
     }
 
     @Test
@@ -228,29 +261,24 @@
         // eu and clears this DC's state map.
         Call chosen = b.run(b.call("us", "POST", "/accounts/jsp/unauth/choose-dc.jsp", "choose", "eu", "state", "st1"), x -> redirectToRemoteDeployment(x.request, x.response));
         assertTrue(chosen.redirect.startsWith("http://localhost:8081/accounts/goauthcallback.dc?digest="), chosen.redirect);
+        // The form's state travels unchanged with the redirect.
+        assertEquals("st1", chosen.redirectParams().get("state"));
         assertEquals("eu", b.cookies.get("dcl_pfx"));
         assertNull(b.session("us").get("smap"));
         String digest = chosen.redirectParams().get("digest");
         // The eu digest record keeps the lowercased secret in its email field.
         assertEquals(secret.toLowerCase(), SystemResource.getDCDigestURI("eu", digest).GET().getEmailId());
 
-        String atEU = chosen.redirect.substring(chosen.redirect.indexOf("/accounts/"));
         // Run as eu, the callback checks the digest with us and rebuilds the eu session from the
         // cached hash.
-        asDC("eu", () -> {
-            Call handed = b.get("eu", atEU, x -> action(x).handleCrossDCGoAuth());
-            assertEquals("/goauthresponse", handed.forward);
-            assertEquals(secret.toLowerCase(), b.session("eu").get("secret"));
-            assertEquals(cached.get("state"), smap(b, "eu").get("state"));
-            assertEquals(cached.get("gtoken"), smap(b, "eu").get("token"));
-            assertTrue(SystemResource.getDCDigestURI("eu", digest).GET().getIsValidated());
-            // Success marks the digest validated and deletes the cache entry, which is why a
-            // second use fails.
-            assertTrue(redis().hgetall(secret.toLowerCase() + "_gdcdigest").isEmpty());
-            // the digest is good for one hand-over only
-            Call again = b.get("eu", atEU, x -> action(x).handleCrossDCGoAuth());
-            assertEquals("/ui/unauth/openiderror.jsp", again.forward);
-        });
+        Call handed = atEU(b, chosen.redirect);
+        assertEquals("/goauthresponse", handed.forward);
+        assertEquals(secret.toLowerCase(), b.session("eu").get("secret"));
+        assertEquals(cached.get("state"), smap(b, "eu").get("state"));
+        assertEquals(cached.get("gtoken"), smap(b, "eu").get("token"));
+        // Success marks the digest validated and deletes the cache entry, which is why a second
+        // use fails: the digest is good for one hand-over only.
+        assertUsedOnce(b, secret, chosen);
     }
 
     @Test
@@ -275,13 +303,16 @@
         Call c = googleCallback(b, email("remote", "gmail.com"), secret, secret);
         assertTrue(c.redirect.startsWith("http://localhost:8081/accounts/goauthcallback.dc?digest="), c.redirect);
         assertEquals("app=1", redis().hgetall(secret.toLowerCase() + "_gdcdigest").get("queryParams"));
-        asDC("eu", () -> {
-            Call handed = b.get("eu", c.redirect.substring(c.redirect.indexOf("/accounts/")), x -> action(x).handleCrossDCGoAuth());
-            // At eu the hand-over ends at invokeUri with queryParams appended, and it sets the
-            // iam_app cookie from mobile-cookie.
-            assertEquals("http://localhost:8080/native/signin?app=1", handed.redirect);
-            assertEquals("true", b.cookies.get("iam_app"));
-        });
+        // As on the choice path, the eu digest record keeps the lowercased secret.
+        assertEquals(secret.toLowerCase(), SystemResource.getDCDigestURI("eu", c.redirectParams().get("digest")).GET().getEmailId());
+        Call handed = atEU(b, c.redirect);
+        // At eu the hand-over ends at invokeUri with queryParams appended, and it sets the
+        // iam_app cookie from mobile-cookie.
+        assertEquals("http://localhost:8080/native/signin?app=1", handed.redirect);
+        assertEquals("true", b.cookies.get("iam_app"));
+        assertEquals(secret.toLowerCase(), b.session("eu").get("secret"));
+        // The native path is single-use too: validated, cache gone, replay refused.
+        assertUsedOnce(b, secret, c);
     }
 
     @Test
@@ -306,6 +337,11 @@
         // eu also refuses the expired digest.
         asDC("eu", () -> assertEquals("/ui/unauth/openiderror.jsp", new Browser().run(new Browser().call("eu", "GET", "/accounts/goauthcallback.dc?digest=" + digest + "&location=us"),
                 x -> action(x).handleCrossDCGoAuth()).forward));
+        // The refusal leaves the record unvalidated; only a successful hand-over marks it.
+        assertFalse(SystemResource.getDCDigestURI("eu", digest).GET().getIsValidated());
+        // A digest that was never stored is refused at eu the same way.
+        String unknown = "unknown" + System.nanoTime();
+        assertEquals("/ui/unauth/openiderror.jsp", atEU(new Browser(), "/accounts/goauthcallback.dc?digest=" + unknown + "&location=us").forward);
     }
 
     @Test
@@ -325,4 +361,29 @@
         Call none = fresh.get("us", "/accounts/goauthresponse.dc?code=x", x -> action(x).handleDCGOAuthCallback());
         assertEquals("/ui/unauth/openiderror.jsp", none.forward);
     }
+
+    @Test
+    void d2d3TwoSignInsHandOverIndependently() throws Exception {
+        // Two browsers sent to eu at once each get their own digest and hand-over cache, keyed by
+        // their own secrets, so using one leaves the other untouched.
+        String first = "One" + System.nanoTime();
+        String second = "Two" + System.nanoTime();
+        Browser one = new Browser();
+        Browser two = new Browser();
+        Call sentOne = googleCallback(one, email("remote", "gmail.com"), first, first);
+        Call sentTwo = googleCallback(two, email("remote", "gmail.com"), second, second);
+        String digestTwo = sentTwo.redirectParams().get("digest");
+        assertNotEquals(sentOne.redirectParams().get("digest"), digestTwo);
+
+        assertEquals("/goauthresponse", atEU(one, sentOne.redirect).forward);
+        assertUsedOnce(one, first, sentOne);
+        // The second sign-in is still pending: its record is unvalidated and its cache is intact.
+        assertFalse(SystemResource.getDCDigestURI("eu", digestTwo).GET().getIsValidated());
+        assertFalse(redis().hgetall(second.toLowerCase() + "_gdcdigest").isEmpty());
+
+        assertEquals("/goauthresponse", atEU(two, sentTwo.redirect).forward);
+        assertEquals(second.toLowerCase(), two.session("eu").get("secret"));
+        assertEquals(first.toLowerCase(), one.session("eu").get("secret"));
+        assertUsedOnce(two, second, sentTwo);
+    }
 }
